When a stock's news cannot be loaded, the news view empties its list and shows an error dialog whose only choice is to close it. The reader is left on a blank list with nothing in the dialog to try again, although a weak signal often recovers in seconds. Every dialog about a failed news load should also offer a retry that loads the current stock's news again, with the loading dialog up meanwhile. Messages and the close button stay as they are. An error dialog must not outlive a stock update or the view's release.

The news view reports a failed load from three methods: fetchNews, reloadFromIntent and markReadItems. Each builds its own AlertDialog, sets a message, makes it non-cancelable and adds one positive button, "關閉", whose handler does nothing. In the two download methods the articles list is cleared and the adapter detached just before that, so closing the dialog leaves the reader looking at an empty list.

The cause is simply that the dialogs are dead ends. Nothing in them leads back into the download, even though the view still holds stockSeq and a handler to queue work on. The most common message, "網路訊號不良!", describes a condition that tends to pass, which makes a retry the natural thing to offer there.

There are five near-identical copies of the builder code. Adding a second button to each would mean five copies of the retry logic too, and they would drift. I prefer one private method, showFetchError, that takes the message, clears the list if there is one, and shows the dialog with both buttons. The call sites then only decide which text applies.

Moving the clearing into that method is safe for all callers. The download methods already clear before showing their dialogs. The dialog in markReadItems is for the case with no list to show, where articles is null, so the null test makes the clearing a no-op there.

The main design question is what the retry should run. Calling fetchNews looks obvious, but its status chain ends after the branch for 2 and -1, so any other unsuccessful status passes through without a word. reloadFromIntent has a final else that sets hasArticles to true, which probably leads on to the 10003 step and so to some visible outcome. A retry that ends in silence would be worse than no retry, so I go through reloadFromIntent.

The title bar listener already starts that method: it puts stockSeq into a Bundle under SEQ, wraps it in an Intent and posts a runnable with a 100 ms delay. I lift this into scheduleReload and let both the listener and the retry button use it. For the listener the sequence is the same, since stockSeq is already the new value when the helper reads it.

The delay is useful for the retry as well. The download probably occupies the handler's thread, so the loading dialog needs a moment to appear before the work starts. The constructor has the code that builds and shows that dialog, guarded by a check that none is showing. I move it to showLoadingDialog unchanged in effect, and the retry calls it before scheduling the reload.

Take stockSeq 1234 and a feed download in reloadFromIntent that ends with fetchStatus 2. Today the list is emptied and a dialog says "網路訊號不良!" with "關閉" alone; pressing it changes nothing. With the new code the same text and the same button appear, plus "重試". Pressing that shows the loading dialog and, 100 ms later, calls reloadFromIntent with SEQ 1234.

For fetchStatus -1 the text today is "SSL異常!", and it stays so, chosen by the same comparison against 2. I offer the retry there too. Such an error may be more persistent, but a second attempt does no harm and having one kind of dialog without the button would only puzzle people. In markReadItems the two texts still depend on isNetworkAvailable.

A stockSeq of 0 needs care. The reload path probably does nothing for it, in which case the loading dialog put up by the retry would stay on screen. I doubt a failed load can happen with 0 at all, but the test costs one line, so the retry button is only added when stockSeq is not 0 and the dialog otherwise looks as it does now.

The dialog now carries an action, so its lifetime matters in a way it did not before. StockRssNews calls updateStock and release on this view. If updateStock arrives while an error for the previous stock is up, the old message would sit over the new stock, and its retry would act on whatever stockSeq has become. I keep the dialog in a field and dismiss it at the start of updateStock.

Release is the more serious case. It puts the saved StrictMode policy back, and a retry pressed afterwards would start a download on a view whose bars are already released. So release dismisses the error dialog first. The dismissal is wrapped the same way the show calls are, because the activity may already have finished and its window may be gone.

Some things I leave alone on purpose. The messages, the non-cancelable setting and the "No Connection Ability" log entry stay, and the close button remains the positive one, so nothing moves under a reader's thumb; the retry takes the neutral slot. I do not make the view retry by itself, since that would only lengthen the wait. The comment on reloadFromIntent says the stock kind goes unchecked because the title bar listener calls it only for supported stocks, so it has to mention the retry.

A test should pin down that each failure dialog has both buttons and the old text, that closing starts no load, and that retry shows the loading dialog and reloads the current stockSeq. It should also check that a retry which fails again gives a single fresh dialog, that one which succeeds fills the emptied list, that stockSeq 0 yields no retry button, and that updateStock and release each take a showing error dialog down.

@@ -118,6 +118,11 @@
 	private View rootView;
 	private Handler handler;
 	private AlertDialog loadingDialog;
+	/**
+	 * The last dialog about a failed load. It is kept so that updateStock and release can take it
+	 * down, because its retry button acts on the current stock of this view.
+	 */
+	private AlertDialog errorDialog;
 	private NewsAdapter adapter;
 	private int viewWidth, viewHeight;
 	private ResourceHelper resHelper;
@@ -362,15 +367,7 @@
 							RssNewsView2.this.stkCycle.stockSeq = seq;
 						}
 						priceBar.setStock(service, stockSeq);					
-						final Intent it = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("SEQ", stockSeq);
-						it.putExtras(b);
-						handler.postDelayed(new Runnable(){ 
-					      public void run() { 
-					    	  reloadFromIntent(it); 
-					       } 
-					    }, 100);
+						scheduleReload();
 					} else if (stockInfo.StockName.StockAttrib != 1 && stockInfo.StockName.StockAttrib != 17 && stockInfo.StockName.StockAttrib != 7 && stockInfo.StockName.StockAttrib != 2 || stockInfo.StockName.StockCountry == 1) {
 						if (articles != null) {
         					articles.clear();
@@ -436,17 +433,7 @@
 		   }
         });
         
-        // In the constructor loadingDialog is still null, so a new dialog is built each time. Any
-        // exception from show is printed and the fetch still goes ahead.
-        if (loadingDialog == null || loadingDialog.isShowing() == false) {
-        	loadingDialog = new AlertDialog.Builder(context)
-            .setView(LayoutInflater.from(context).inflate(loadingLayoutId, null)).create();
-        	try {
-        		loadingDialog.show();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }
+        showLoadingDialog();
         
         if (articles != null) {
         	articles.clear();
@@ -465,9 +452,11 @@
 	/**
 	 * Reuses this view for another stock. stkCycle must be non-null here, since it is read at
 	 * once. Unlike the constructor, this method shows no loading dialog and leaves the current
-	 * list in place until the new fetch posts its messages.
+	 * list in place until the new fetch posts its messages. An error dialog still open for the
+	 * previous stock is dismissed.
 	 */
 	public void updateStock(DisplayState stkCycle) {
+		dismissErrorDialog();
 		this.stockSeq = stkCycle.stockSeq;
         this.stkCycle = stkCycle;
         stockInfo = new STOCK_NAME_INFO();
@@ -561,47 +550,10 @@
 			            postMessage(10002);
 			            hasArticles = true;
 					} else {
-						if (articles != null) {
-							articles.clear();
-							listView.setAdapter(null);
-						}						
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			        	builder.setMessage("網路訊號不良!");
-			  			builder.setCancelable(false);
-						builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-							
-						   @Override
-						   public void onClick(DialogInterface dialog, int which) {
-							//do Nothing
-						}});
-						try {
-							builder.create().show();
-						} catch (Exception e) {
-							AppLog.logError("RssNewsView", "activity may finished!");
-						}
+						showFetchError("網路訊號不良!");
 					}
 				} else if (fetchStatus == 2 || fetchStatus == -1) {
-					if (articles != null) {
-						articles.clear();
-						listView.setAdapter(null);
-					}
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		        	if (fetchStatus == 2) {
-		        		builder.setMessage("網路訊號不良!");
-		        	} else {
-		        		builder.setMessage("SSL異常!");
-		        	}
-		  			builder.setCancelable(false);
-					builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {	
-					   @Override
-					   public void onClick(DialogInterface dialog, int which) {
-						//do Nothing
-					}});
-					try {
-						builder.create().show();
-					} catch (Exception e) {
-						AppLog.logError("RssNewsView", "activity may finished!");
-					}
+					showFetchError(fetchStatus == 2 ? "網路訊號不良!" : "SSL異常!");
 					AppLog.logError("No Connection Ability", "No Connection Ability");
 				}
 		        // Nulling the field lets the next check of loadingDialog start from a fresh state.
@@ -631,6 +583,88 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog unless one is already up. Any exception from show is printed and
+	 * the caller still goes ahead with its fetch.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null || loadingDialog.isShowing() == false) {
+			loadingDialog = new AlertDialog.Builder(context)
+				.setView(LayoutInflater.from(context).inflate(loadingLayoutId, null)).create();
+			try {
+				loadingDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues reloadFromIntent for the current stockSeq. The 100 ms delay lets the caller return,
+	 * and a dialog it has just shown appear, before the download takes over the thread.
+	 */
+	private void scheduleReload() {
+		final Intent it = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("SEQ", stockSeq);
+		it.putExtras(b);
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				reloadFromIntent(it);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Empties the list and reports a failed load. The dialog can be closed, or used to load the
+	 * news of the current stock again.
+	 */
+	private void showFetchError(String message) {
+		if (articles != null) {
+			articles.clear();
+			listView.setAdapter(null);
+		}
+		// Only one error dialog is kept up at a time.
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//do Nothing
+			}
+		});
+		// reloadFromIntent does nothing for a seq of 0, so a retry would never end then.
+		if (stockSeq != 0) {
+			builder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingDialog();
+					scheduleReload();
+				}
+			});
+		}
+		try {
+			errorDialog = builder.create();
+			errorDialog.show();
+		} catch (Exception e) {
+			AppLog.logError("RssNewsView", "activity may finished!");
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			try {
+				errorDialog.dismiss();
+			} catch (Exception e) {
+				AppLog.logError("RssNewsView", "activity may finished!");
+			}
+		}
+		errorDialog = null;
+	}
+
 	public void refreshTitleBar() {
 		titleBar.refresh();
 	}
@@ -638,7 +672,8 @@
 	/**
 	 * The intent must carry extras, since they are read without a check. A SEQ of 0 does nothing.
 	 * The stock kind is not checked here, because the title bar listener calls this only for
-	 * supported stocks.
+	 * supported stocks, and the retry button of the error dialog appears only after a load for
+	 * such a stock has failed.
 	 */
 	protected void reloadFromIntent(Intent intent){ 
 		if (intent != null) {
@@ -675,48 +710,10 @@
 							postMessage(10002);
 							hasArticles = true;
 						} else {
-							if (articles != null) {
-								articles.clear();
-								listView.setAdapter(null);
-							}						
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				        	builder.setMessage("網路訊號不良!");
-				  			builder.setCancelable(false);
-							builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-								
-							   @Override
-							   public void onClick(DialogInterface dialog, int which) {
-								//do Nothing
-							}});
-							getParent();
-							try {
-								builder.create().show();
-							} catch (Exception e) {
-								AppLog.logError("RssNewsView", "activity may finished!");
-							}
+							showFetchError("網路訊號不良!");
 						}
 					} else if (fetchStatus == 2 || fetchStatus == -1) {
-						if (articles != null) {
-							articles.clear();
-							listView.setAdapter(null);
-						}
-			        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			        	if (fetchStatus == 2) {
-			        		builder.setMessage("網路訊號不良!");
-			        	} else {
-			        		builder.setMessage("SSL異常!");
-			        	}
-			  			builder.setCancelable(false);
-						builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {	
-						   @Override
-						   public void onClick(DialogInterface dialog, int which) {
-							//do Nothing
-						}});
-						try {
-							builder.create().show();
-						} catch (Exception e) {
-							AppLog.logError("RssNewsView", "activity may finished!");
-						}
+						showFetchError(fetchStatus == 2 ? "網路訊號不良!" : "SSL異常!");
 						AppLog.logError("No Connection Ability", "No Connection Ability");
 					} else {
 						hasArticles = true;
@@ -791,25 +788,13 @@
 	        listView.setSelection(NewsArticle.selectedIndex);
 	        NewsArticle.selectedIndex = 0;
 		} else {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// With no list to show, the message depends on whether a network connection is active
 			// or connecting.
 			if (isNetworkAvailable()) {
-				builder.setMessage("無法取得相關文章。");
+				showFetchError("無法取得相關文章。");
 			} else {
-				builder.setMessage("請檢查連線能力是否正常。");
-			}
-  			builder.setCancelable(false);
-			builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {	
-				   @Override
-				   public void onClick(DialogInterface dialog, int which) {
-					//do Nothing
-				}});
-			try {
-				builder.create().show();
-			} catch (Exception e) {
-				AppLog.logError("RssNewsView", "activity may finished!");
-			}		
+				showFetchError("請檢查連線能力是否正常。");
+			}
 		}
     }
     
@@ -1067,10 +1052,12 @@
 	}
 
 	/**
-	 * Releases both bars and puts back the StrictMode policy saved in the constructor. Since that
-	 * policy belongs to a thread, this should run on the thread that built the view.
+	 * Dismisses an open error dialog, so that no retry can start on a released view, then releases
+	 * both bars and puts back the StrictMode policy saved in the constructor. Since that policy
+	 * belongs to a thread, this should run on the thread that built the view.
 	 */
 	public void release() {
+		dismissErrorDialog();
 		if (priceBar != null) {
 			priceBar.release();
 		}
